When the cover photo list request fails or errors, the downloader re-posts the same page every 5 seconds with no end. If the server is down or the cover id is bad, that means a request every 5 seconds for as long as the screen stays open. That wastes network and server capacity and keeps the handler busy for nothing. Retries should back off, waiting longer after each consecutive failure up to a ceiling. After a bounded number of consecutive failures the downloader should stop trying. A later resume should then start again from the same page with a fresh retry budget.

Today both failure paths in the response listener, onResponseError and onResponseFailed, do the same thing: handler.sendEmptyMessageDelayed(0, 5 * 1000). Message 0 is the one that makes the downloader fetch the current page again, since the class comment says errors and failures retry the same page after 5 s. Nothing counts how often this has happened, and nothing ever stops it. A server that keeps answering with an error therefore gets a request from this device every 5 seconds, indefinitely.

The cause is simply that the retry decision has no state. Each callback only knows about the failure in front of it, so it cannot tell a one-off network hiccup from a server that has been unreachable for ten minutes.

What I want is a small retry policy that lives in this class. It needs a counter of consecutive failures. The delay should double with each failure, starting at the 5 seconds used today so the first retry behaves exactly as now, and be capped at 60 seconds. After a fixed number of consecutive failures the downloader gives up. A successful response clears the counter, because a working server should never inherit an old failure streak. I will route both failure callbacks through one private method, scheduleRetry. Duplicating the arithmetic in two anonymous-class methods would invite them to drift apart.

One option is to put this into the shared base class so every downloader gets it. I am keeping it here. The listener, the page size and the choice to retry the same page are all defined in this file's createRequest, and how the sibling downloaders handle failure still has to be checked before anything is generalised. I also considered tracking the counter per page index. But pageIndex only moves forward on success, and success resets the counter anyway, so one int field, retryCount, is enough.

The giving-up behaviour needs care. When the budget is spent, scheduleRetry posts nothing, so the loop halts with pageIndex unchanged. That is the same resting state an empty page already produces, according to the comment in onResponseSuccess. It also resets retryCount to 0 at that moment. Whatever later posts message 0 again, probably a resume in the base class, then starts a fresh round with a full budget instead of giving up on the first failure. I cannot reset the counter in createRequest, because retries go through createRequest too, and the counter would never grow.

The delay is computed as RETRY_BASE_DELAY shifted left by retryCount and then capped at RETRY_MAX_DELAY, with the counter incremented after the delay is chosen. With MAX_RETRY_COUNT at 6 and a permanently failing server:
- the retries wait 5, 10, 20, 40, 60 and 60 seconds, about 195 seconds in total;
- the seventh consecutive failure finds retryCount equal to 6, clears it and stops.

Under the present lines, the same 195 seconds would produce about 39 requests, and the loop would continue forever. The shift cannot overflow, because retryCount never exceeds 6 when it is used and the base is a long.

For a transient failure: suppose page 1 fails once and then succeeds. Today that is one retry after 5 seconds. With the new policy it is also one retry after 5 seconds, since retryCount is 0 at the first failure. The success then sets retryCount back to 0, and the rest of onResponseSuccess runs exactly as before. URLs are appended to pendingUrls, pageIndex advances by Count or becomes -1 past Total, and message 1 is sent immediately. The reset goes at the top of onResponseSuccess, before the empty-page check, so an empty but successful answer also clears the streak.

Threading does not change. The callbacks run wherever the response delivery already runs them, probably the main thread, and scheduleRetry only touches retryCount and the existing handler from that same place. No lock is needed beyond what the current code already assumes for pageIndex.

Beyond the listener, the class comment at the top says failures retry after 5 s and must be updated to describe the backoff and the stop. I also need three constants next to COVER_DIR, the counter field next to coverId, and the helper placed before createRequest. The constructor used with a cover entity's coverid keeps its signature, so existing callers are unaffected. The only differences a caller can observe are that repeated failures are retried at growing intervals and that a persistently failing cover stops sending requests after the sixth retry.

A test should fake the handler and drive repeated failures. It should assert the posted delays are 5000, 10000, 20000, 40000, 60000 and 60000, and that the seventh failure posts nothing. It should also check that a success in the middle of a streak makes the next failure wait 5000 again. Finally, after giving up, a new failure should once more post a 5000 delay.

@@ -2,7 +2,9 @@
  * Pages through the photo list of one cover id, 20 entries per request. Each non-empty encoded URL
  * is appended to pendingUrls, and downloads go into cover/<id>/ under the pictures folder. Each
  * success advances pageIndex by the returned Count and sets it to -1 once it passes Total, which
- * stops fetchRemote. Errors and failures retry the same page after 5 s.
+ * stops fetchRemote. Errors and failures retry the same page after a delay that starts at 5 s and
+ * doubles per consecutive failure up to 60 s; after 6 retries in a row the loop halts with
+ * pageIndex unchanged until resume. Any successful response clears the failure count.
  */
 package com.iflytek.aichang.downloader;
 
@@ -28,7 +30,27 @@
 
     protected static final String COVER_DIR =CachePaths.picsDir + "cover" + File.separator;
 
+    /**
+     * Wait before the first retry of a failed list request.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+
+    /**
+     * Upper bound for the wait between retries.
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Consecutive failures tolerated before the fetch loop gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
     protected String coverId = "0";
+
+    /**
+     * Consecutive failed list requests since the last success.
+     */
+    private int retryCount = 0;
 
     /**
      * 图片下载器
@@ -49,16 +71,37 @@
         return COVER_DIR;
     }
 
+    /**
+     * Re-posts the fetch of the current page after a delay that doubles with each consecutive
+     * failure, starting at RETRY_BASE_DELAY and capped at RETRY_MAX_DELAY. Once MAX_RETRY_COUNT
+     * retries have been spent nothing is posted, so the loop halts with pageIndex unchanged until
+     * resume, and the count is cleared so that the next round starts with a full budget.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
     @Override
     public final JsonRequest createRequest() {
         DefaultResponseDelivery1<PhotoGetResult> responseDelivery1 = new DefaultResponseDelivery1<PhotoGetResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<PhotoGetResult>>() {
             @Override
             public void onResponseError(VolleyError error) {
-                handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                scheduleRetry();
             }
 
             @Override
             public void onResponseSuccess(ResponseEntity<PhotoGetResult> response) {
+                // The server answered, so any earlier failure streak is over.
+                retryCount = 0;
                 // An empty page posts nothing, so the loop halts with pageIndex unchanged until
                 // resume.
                 if (response.Result.photoInfoEntities.size() != 0) {
@@ -81,7 +124,7 @@
 
             @Override
             public void onResponseFailed(ResponseEntity<PhotoGetResult> response, boolean isFromCache) {
-                handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                scheduleRetry();
             }
         }, false);
         return new GetCoverPhotosRequest(coverId, pageIndex, 20, responseDelivery1);
